The transport payment screen throws away payments it has already loaded before it knows whether a new load will work. When the same screen builds its view again and the request fails, the teacher sees an empty list and zero totals; with no connection, nothing is filled in at all. Payments already loaded should stay visible, with correct totals, while a reload runs and when it fails or cannot be sent. A successful reply should replace them, never add to them. A reply that refuses the request should still leave the list empty and the totals at zero. A first opening should look as it does today.

The root of the problem is when the list is emptied. loadPayments calls payments.clear() and zeroes totalFees and totalPaid as soon as checkConnection() passes, before the request is even built. From that moment the fragment holds nothing, and only a successful reply can put something back. Unless the screen has been closed or the list refilled meanwhile, every other outcome ends in setupTotals running over an empty list, and the comment in onFailure says as much: the totals show "KD 0.000".

The offline case differs but looks just as bad. If checkConnection() returns false, loadPayments does nothing. The payments field may still hold everything from the previous load, yet onCreateView has cleared the adapter reference, so nothing binds the list to the new view and nothing writes the totals. The data is in memory and the screen ignores it.

This matters only when one fragment instance lives through more than one load. MainActivity creates the screen with new TransportPaymentFragment(), and such an instance starts with an empty list, so a first opening has nothing to keep. The gain comes when the same instance creates its view again, or when loadPayments, which is public, is called a second time. I don't want to claim more than that: a brand new instance still starts from nothing.

Take a held list of two payments. One has fee details "10.5" and "4.25" and is paid "12"; the other has no details and is paid "3". The screen reads "KD 14.750" for fees and "KD 15.000" for paid. If the view is built again and the request fails, the present code shows no receipts and "KD 0.000" twice. With the clearing moved to the reply, the same failure leaves both receipts in place and the totals at "KD 14.750" and "KD 15.000".

So the rule I want is that the list changes only when an answer arrives. In the success branch I clear and refill it in one go, immediately before setupTotals. At the top of loadPayments, ahead of the connection check, I call setupTotals if the list is not empty. That one call covers both waiting for a reply and being offline, because it binds an adapter when there is none and refreshes the existing one otherwise.

I keep the isEmpty condition on that early call on purpose. Without it, a first opening with no connection would begin to show "KD 0.000" where today the total views are left untouched. Zero would read as a statement that nothing was charged, when really nothing is known. With the condition, an instance holding no payments goes through the start of a load as it does now.

Replacing rather than appending also settles a weakness in overlapping loads. Today both loads clear at their start and both replies append. With the example above, the second reply leaves four entries in the list, and the running fields, already at 14.75 and 15 from the first reply, gain another 29.5 and 30. The screen ends on "KD 44.250" and "KD 45.000". Once each reply replaces the list and the sums restart, the second reply leaves two entries and the right totals again.

That example exposes the other awkward part: the totals are computed twice. setupTotals sums the list into locals, one of which is named totalFees, shadows the field and actually holds paid amounts. The success path then loops over the same list, accumulates into the fields and overwrites the same two views. If I stopped resetting the fields at the start of a load and left that second loop alone, every reload would inflate the totals. The two calculations have to become one for the main change to be safe.

I let setupTotals own the sums. It sets the totalFees and totalPaid fields to zero, walks the list once and writes both views from them. The fields stay under their names, since other classes in the package could probably read them, and after each completed call they match what is on screen. The due fees block in the success path goes with the second loop: it only copies a value into an unused local and calls a getter whose result is dropped, and its own comment says nothing is added. I move that fact into the method's comment.

The error branch needs a distinction. It handles both a reply whose status is false and a reply with no body at all. The first is the server's own answer, and old payments beside a refusal could be wrong, so I clear the list there and the totals go to zero as they do now. The second is only a failed load, for which the alert falls back to the network issue message, so I keep the held payments. The test is simply whether response.body() is null.

I considered taking a copy of the list before clearing and restoring it on failure. That means more state, every failure path has to remember the restore, and nothing helps the offline case. Storing payments on disk would cover new instances too, but it raises questions about how old the data may be and whose it is, which is far more than this screen needs. Delaying the clear is the smallest rule that gives the wanted behaviour.

There is a smaller benefit for the RecyclerView. The present code empties the list an existing adapter is bound to without notifying it until a reply arrives, so a layout pass in between could see fewer items than it expects. In the new flow each clear inside a callback is followed by setupTotals in the same call, which notifies the adapter straight away. The adapter keeps its reference to the same list object, so I must clear and refill that list and never assign a new one.

Some behaviour I leave alone. Amounts are still parsed with Double.parseDouble, so text that is not a number still throws, and I keep a comment saying so beside the parsing. The "KD %.3f" format and the English locale stay. A payment whose meta is null or empty still adds no fee while its paid amount counts; the separate size check can go because looping over an empty list adds nothing. The alerts and the logout condition are untouched.

Tests should pin down the outcomes from a filled list: a failure and a reply without a body keep both entries with 14.75 and 15, a refused reply gives no entries and zero, and a successful reply with one payment leaves exactly one. A repeated successful reply must not change the totals. With the connection check false, a held list should be bound to the new view, and an empty one should leave the total views as they were. The comments describing the early reset, at the top of the file, on the fields and in the callbacks, all become false and need rewording along with the code.

@@ -1,11 +1,11 @@
 /*
  * Shows the teacher's transport payments as a receipt list, with a total of fees charged and a
  * total of amounts paid. onCreateView binds the views, clears the adapter reference and calls
- * loadPayments. loadPayments resets the totals and the list, posts the teacher, school and branch
- * ids, and fills the list from the reply. setupTotals creates the adapter on first use or
- * refreshes it, then sums each payment's fee details and paid amount into the two totals, shown in
- * KD to three decimals. The success path also keeps running sums in the totalFees and totalPaid
- * fields and writes them to the same views.
+ * loadPayments. loadPayments first shows any payments held from an earlier load, then posts the
+ * teacher, school and branch ids and replaces the list with the one in the reply. A load that fails
+ * leaves the held payments as they are, while a reply that refuses the request empties them.
+ * setupTotals creates the adapter on first use or refreshes it, then sums each payment's fee
+ * details and paid amount into the totalFees and totalPaid fields, shown in KD to three decimals.
  */
 package com.quaradex.teacherapp.fragment;
 
@@ -52,8 +52,8 @@
     List<PaidFee> payments = new ArrayList<>();
     FeeReceiptAdapter paymentAdapter;
     /**
-     * Running sums used by the success path; both are reset to zero at the start of every load, so
-     * repeated loads do not add up.
+     * Sums over the payments currently held. Only setupTotals writes them, and it starts both from
+     * zero on every call, so repeated loads do not add up.
      */
     double totalFees = 0;
     double totalPaid = 0;
@@ -83,12 +83,12 @@
     }
 
     public void loadPayments() {
+        // Payments held from an earlier load go on screen first, so they stay readable while the
+        // request runs and also when there is no connection to send it over.
+        if (!payments.isEmpty()) {
+            setupTotals();
+        }
         if (checkConnection()) {
-            // The list and the field sums are reset before the request, so after a failed load
-            // setupTotals shows an empty list and zero totals.
-            payments.clear();
-            totalFees = 0;
-            totalPaid = 0;
             // Each call creates a new loading dialog and keeps it in a final local, so the
             // callbacks dismiss exactly this one.
             final SweetAlertDialog loadingDialog = AppUtils.createLoadingDialog(getActivity());
@@ -108,33 +108,12 @@
                         return;
                     }
                     if (response.body() != null && response.body().getStatus()) {
-                        // Appends to the list cleared above; once the adapter exists it already
-                        // holds this list, so setupTotals only needs to notify it.
+                        // The old payments go only now that their replacement is here. The same
+                        // list object is refilled because an existing adapter already holds it,
+                        // so setupTotals only needs to notify it.
+                        payments.clear();
                         payments.addAll(response.body().getPaidFees());
                         setupTotals();
-                        for (PaidFee p : payments) {
-                            // As in setupTotals, a payment without fee details adds no fee.
-                            if (p.getMeta() != null) {
-                                for (FeeDetail d : p.getMeta()) {
-                                    // Each fee string is parsed as a double, and text that is not
-                                    // a number makes parseDouble throw.
-                                    totalFees += Double.parseDouble(d.getFee());
-                                }
-                            }
-                            // For example, fee details "10.5" and "4.25" on one payment paid "12",
-                            // plus a payment with no details paid "3", give fees of 14.75 and a
-                            // paid total of 15.
-                            totalPaid += Double.parseDouble(p.getPaidAmount());
-                        }
-                        // An English locale keeps the decimal mark a dot, so 15 shows as "KD
-                        // 15.000".
-                        totalPaidView.setText(String.format(Locale.ENGLISH, "KD %.3f", totalPaid));
-                        if (response.body().getDueFees() != null) {
-                            double fees = totalFees;
-                            response.body().getDueFees();
-                            // DueFee carries no amount, so nothing is added to the total
-                        }
-                        totalFeesView.setText(String.format(Locale.ENGLISH, "KD %.3f", totalFees));
                     } else {
                         // Code 101 or status key "101" in any case logs out; this reply type
                         // exposes the key through getStatusKey.
@@ -156,8 +135,12 @@
                                     })
                                     .show();
                         }
-                        // Refreshes the list and shows totals for whatever it holds, which is zero
-                        // after the reset at the start of the load.
+                        // A reply with a body is the server's own answer, so a refused request
+                        // empties the list and brings the totals to zero. Without a body the load
+                        // merely failed, and the payments already held stay on screen.
+                        if (response.body() != null) {
+                            payments.clear();
+                        }
                         setupTotals();
                     }
                 }
@@ -165,8 +148,8 @@
                 @Override
                 public void onFailure(Call<FeeResponse> call, Throwable t) {
                     loadingDialog.dismiss();
-                    // The list was cleared when the load began, so unless it was refilled
-                    // meanwhile the totals show "KD 0.000".
+                    // A failed load changes nothing in the list, so this shows the payments held
+                    // from an earlier load, or totals of "KD 0.000" when there are none.
                     setupTotals();
                     Log.e("TAG", t.toString());
                     if (getActivity() != null && !getActivity().isFinishing()) {
@@ -188,9 +171,9 @@
     }
 
     /**
-     * Binds or refreshes the adapter, then recomputes both totals from the list alone, without
-     * using the fields that loadPayments keeps. Fee details are summed into total, and paid
-     * amounts into the local totalFees, which shadows the field.
+     * Binds or refreshes the adapter, then recomputes both totals from the list alone. This is the
+     * only place that works them out: fee details are summed into the totalFees field and paid
+     * amounts into totalPaid. The due fees of a reply carry no amount, so they are not counted.
      */
     public void setupTotals() {
         if (paymentAdapter == null) {
@@ -199,22 +182,24 @@
         } else {
             paymentAdapter.notifyDataSetChanged();
         }
-        double total = 0;
-        double totalFees = 0;
+        totalFees = 0;
+        totalPaid = 0;
         // For example, one payment with fees "10.5" and "4.25" paid "12" and one with no details
         // paid "3" give a total of 14.75, shown as "KD 14.750", and a paid total of 15, shown as
         // "KD 15.000".
-        for (int loop = 0; loop < payments.size(); loop++) {
-            PaidFee str = payments.get(loop);
+        for (PaidFee payment : payments) {
             // A payment whose meta is null or empty adds no fee but still counts its paid amount.
-            if (str.getMeta() != null && str.getMeta().size() > 0) {
-                for (FeeDetail fees : str.getMeta()) {
-                    total += Double.parseDouble(fees.getFee());
+            if (payment.getMeta() != null) {
+                for (FeeDetail detail : payment.getMeta()) {
+                    // Each amount is parsed as a double, and text that is not a number makes
+                    // parseDouble throw.
+                    totalFees += Double.parseDouble(detail.getFee());
                 }
             }
-            totalFees += Double.parseDouble(str.getPaidAmount());
-        }
-        totalFeesView.setText(String.format(Locale.ENGLISH, "KD %.3f", total));
-        totalPaidView.setText(String.format(Locale.ENGLISH, "KD %.3f", totalFees));
+            totalPaid += Double.parseDouble(payment.getPaidAmount());
+        }
+        // An English locale keeps the decimal mark a dot.
+        totalFeesView.setText(String.format(Locale.ENGLISH, "KD %.3f", totalFees));
+        totalPaidView.setText(String.format(Locale.ENGLISH, "KD %.3f", totalPaid));
     }
 }
